When auto-alignment is on and a number has more than one character, the per-character layout in ChangeSpan's drawChars gives every digit a cell as wide as the whole localized string rather than one digit. A two-digit value such as "12" is laid out across roughly four digit widths, with gaps between the digits, and the aligned block no longer fits the width that getSize reserved. Each digit should sit centred in a cell one digit wide, the same for every digit. The total used for alignment should also equal the width the characters actually advance.

In the branch of drawChars for auto-alignment with more than one character, the run is split into cells. Numeric signs get the width of the minus sign, other characters get their own measured width, and digits get digitSize. digitSize is currently measured from HighlightEffect.localizeDigits(now), which is the whole localized string, not a single digit. So for an n-digit run each digit cell is about n digits wide. The summed totalWidth grows roughly with the square of the digit count, and each glyph is then centred inside its oversized cell.

Take "12" at a size where each digit is about 10 px wide. The localized string measures about 20 px, so digitSize is 20 and totalWidth is 40. The '1' is drawn 5 px into the first cell and the '2' about 25 px from the start, leaving a visible gap. computeAlignedOffset is then asked to place a 40 px block against a computedWidth of about 20 px and a cachedWidth from getSize that is about the same. The number looks spread out and shifted. With three digits the cells become about 30 px each and the error gets worse.

What the cells need is one fixed width for every digit, so that equal-length numbers line up and a changing digit does not push its neighbours. The natural width is the widest of the ten localized digits at the paint's current size. Every glyph then fits its cell to within the fraction of a pixel lost by truncation, and the existing centring, (digitSize - glyph width) / 2, yields a small inset that is never below -0.5 px. I considered taking the average width of "0123456789", or the width of "0" alone. An average cell can be narrower than some glyphs, such as a wide 0 or 8, so those glyphs would spill into neighbouring cells. A single reference digit depends on the font happening to make that digit the widest. The maximum avoids both problems.

I plan to put this in a small helper next to drawChars. It localizes "0123456789" through the same HighlightEffect.localizeDigits already in use, measures each character with the paint passed in, and returns the result truncated to int, just as narrowSize is truncated today. The paint in drawChars has already been scaled by the size springs, so the cell shrinks and grows with the text. That matches how narrowSize and the other characters are measured there.

A second mismatch in the same loop pulls against the alignment too. For ordinary characters, totalWidth adds the float measureText, but walkHorizontal advances by the int-truncated width. The block that is aligned is therefore slightly wider than the block that is drawn, by up to a pixel per such character. Adding the truncated width to totalWidth as well makes the two sums agree, which is what the alignment call assumes. Digits and signs already agree, because both loops use the same int cell sizes.

With the fix, "12" in the example gets digitSize 10, totalWidth 20, and digits drawn at 0 and 10 plus any small inset. The run now matches the roughly 20 px that getSize measured. Under the old lines, a two-character string made only of signs, such as "+-", gave the same result, because it never touches digitSize. The same holds under the new lines. Single-character strings and disabled configs still take the plain drawText path, which this does not touch.

For edge cases: if a locale's digits were not single UTF-16 units, measuring per char would under-measure. The digit sets that localizeDigits probably targets sit in the basic plane, so per-char measuring matches how the loops already walk now one char at a time. HighlightEffect.measureText, which getSize uses for startWidth and endWidth, probably already uses single-digit cells when enabled. That still has to be checked so that computedWidth and the new totalWidth line up exactly. I also update the comment on drawChars, which currently says digit cells come from localizeDigits(now).

A test should draw a multi-digit run such as "12" and "108" through the enabled branch on a recording canvas. It should assert that consecutive digit x positions differ by exactly the widest localized digit width, and that the aligned total equals the number of digits times that width. It should also assert that a string with ordinary characters produces the same totalWidth as its final walk offset.

@@ -134,9 +134,9 @@
         /**
          * When config is disabled or the text is a single character, it draws the whole string at
          * x plus centerOffset. Otherwise each character gets a cell: digits get digitSize, the
-         * measured width of HighlightEffect.localizeDigits(now); numeric signs get the minus
-         * sign's width; other characters get their own width. The sum of these cells is aligned
-         * against cachedWidth.
+         * width of the widest single localized digit; numeric signs get the minus sign's width;
+         * other characters get their own width, truncated to whole pixels. The sum of these cells
+         * is aligned against cachedWidth.
          */
         private void drawChars(Canvas canvas, String now, float x, float centerOffset, float computedWidth, float y, Paint textPaint) {
             if (!config.isEnabled() || now.length()==1) {
@@ -144,7 +144,7 @@
                 canvas.drawText(now, x + centerOffset, y, textPaint);
             } else {
                 int narrowSize = (int) textPaint.measureText(HighlightEffect.minusSign);
-                int digitSize = (int) textPaint.measureText(HighlightEffect.localizeDigits(now));
+                int digitSize = digitCellWidth(textPaint);
                 float totalWidth = 0;
                 for (int i = 0; i < now.length(); i++) {
                     char c = now.charAt(i);
@@ -153,7 +153,9 @@
                     } else if (HighlightEffect.isNumericSign(c)) {
                         totalWidth += narrowSize;
                     } else {
-                        totalWidth += textPaint.measureText(String.valueOf(c));
+                        // Truncated like walkHorizontal below, so the aligned total matches the
+                        // width the characters actually advance.
+                        totalWidth += (int) textPaint.measureText(String.valueOf(c));
                     }
                 }
                 // computedWidth is the startWidth or endWidth that getSize measured for this text.
@@ -181,6 +183,19 @@
             }
         }
 
+        /**
+         * Width of one digit cell: the widest of the ten localized digits at the paint's current
+         * size, so every digit fits its cell and equal-length numbers share one layout.
+         */
+        private int digitCellWidth(@NonNull Paint textPaint) {
+            String digits = HighlightEffect.localizeDigits("0123456789");
+            float widest = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                widest = Math.max(widest, textPaint.measureText(String.valueOf(digits.charAt(i))));
+            }
+            return (int) widest;
+        }
+
         private float halfTextSize(@NonNull Paint textPaint) {
             return textPaint.getTextSize() / 2;
         }
